When the Modify Attribute Type panel hits trouble it says little or nothing about it. If a listed attribute type has no definition behind it, the panel stops with a bare NullPointerException. If the schema has no attribute types at all, it cannot be built. A failed reset writes only the raw exception message, which may be empty. Other cases give no word at all: an attribute asked for by name that is not in the list, matching rules or a superior that cannot be matched to known names, a missing syntax, and a modify request that has nowhere to go. Each of these should leave a clear message on the message console naming the attribute involved.

The panel fills its fields from the attribute type picked in the attrName combo box. selectAttribute reads the selected string and asks schemaNode.getAttributeDefNode for its definition. It then reads the OID, description, syntax, superior, access class, table and column names, the three matching rules and the index flags straight from that node. Nothing checks the node first. If the selected string is null, or the schema gives back no node for it, the first call, attrNode.getName(), throws a NullPointerException. Nothing on the console says which attribute caused it. That is the least helpful thing the panel could do.

The constructor has the same kind of blind spot. It calls attrName.setSelectedIndex(0) without checking that the combo has any items. On an empty combo Swing throws an IllegalArgumentException, so a schema that lists no attribute types kills the panel with a bare Swing error. I want the constructor to check getItemCount() first. When there is nothing to select, it should write a console message saying so and skip the selection. The rest of the constructor (disabling OID, tblName and colName, setting the help page) still runs, so the panel is built and empty instead of never appearing.

reset already catches exceptions. But it prints the stack trace to System.out and then passes e.getMessage() to MsgConsole.writeMsg. For many exceptions that message is null, so the console gets nothing useful, and even when there is text it does not say what was being tried. I will keep the stack trace on System.out as it is today. The console line should say what failed and give the exception class, plus its message when there is one. Take a reset on an empty list: today the console gets Swing's bare out-of-bounds text. With the change it gets a line saying the first attribute type could not be selected while resetting, followed by the exception class and that text.

To keep the wording the same everywhere, I will add two small private helpers at the bottom of the class. One writes a prefixed line through MsgConsole.writeMsg. The other takes an exception, adds its class name and message, and prints the stack trace to System.out as reset does now. MsgConsole.writeMsg is already how this file reports problems, so the messages land where a user of this tool already looks. I chose not to bring in java.util.logging. It would send these messages somewhere the rest of the panel does not write, and a user at the console would never see them. The prefix "Modify attribute type: " tells these lines apart from the other messages the tool writes to the same console.

In selectAttribute the checks go at the top. A null selection writes a message and returns. A name with no definition writes a message naming the attribute in quotes and returns. In both cases the fields keep what they showed before, which beats throwing halfway through an update and leaving half the fields from one attribute and half from another. For example, suppose the combo shows "fooAttr" and getAttributeDefNode("fooAttr") gives null. Today the result is a NullPointerException from the getName call. With the change the console reads: Modify attribute type: attribute type "fooAttr" is listed but has no definition in the schema; the panel is left unchanged. The method then simply returns.

Several later steps in selectAttribute fall back quietly, and a maintainer would want to know when they do. The syntax is set only when getSyntax() is not null. Otherwise syntaxField keeps the value of whatever attribute was shown last, which can mislead the user. I will not change how that works, since that is a separate fix. The else branch will say that the attribute has no syntax and that the field keeps its earlier value. For the superior, a name not in attributeVec gets added to supClass. The new message names the superior and the attribute and says it was added to the list.

The three matching-rule blocks each look up the rule in mRuleName. When the lookup gives null, they put the raw string in the combo. Each of those else branches gets a message saying which kind of rule (ordering, equality or substring) could not be matched to a known rule, which attribute it belongs to, and that it is shown as defined. Take an attribute whose equality rule is a name missing from mRuleName. Today eqMRule.setSelectedItem gets that string and nothing is said. Now the console also names the rule and the attribute. I thought about folding the three blocks into one helper that takes the combo. But the field types of ordMRule, eqMRule and subMRule are declared in the parent panel, and a shared helper would have to assume them. Putting a single call in each else branch avoids that and leaves the selection logic as it is.

setSelectedAttribute is what the navigation code calls with clickedObject.toString(), just before it disables the name combo. If that string is not one of the combo's items, JComboBox ignores the setSelectedItem call. selectAttribute then shows whatever was selected before, and since the combo is about to be disabled, the user cannot see or fix the mismatch. After the setSelectedItem call I will read getSelectedItem back. If it is null or not equal to the requested string, I write a message naming both the requested and the shown attribute. The call order (set, select, switch to the first tab) stays the same, so the navigation code gets the same result as today.

The enter listener sends the modify request. Two cases there deserve a message. First, with the new empty-list handling, it is now possible for nothing to be selected when the user presses enter. In that case I write a message and return before building any definition, because getNewAttribute would otherwise run with a null fullName. That case could not arise before, since the constructor used to throw, so nothing that works today changes. Second, when attrAction is null the request is dropped without a word. An else branch now says the modification of the named attribute was not sent. When attrAction is set, the attr and iAttr arguments are built and passed exactly as before.

The messages use fullName where it is set, which is the name selectAttribute takes from the node. Otherwise they use the string from the combo. For the superior message str may be null, and string concatenation will print "null", which is still a clear hint. None of the new code throws. Every check either writes a line and goes on, or writes a line and returns where the old code would have thrown.

What callers see changes in a few ways, and I am asking for all of them. A schema with no attribute types now gives an empty panel and a console message instead of an exception from the constructor. A selection with no definition gives a console message instead of a NullPointerException. The reset failure message now carries context and the exception class instead of the bare message. The modify request itself, the text of the definitions passed to modifyAttribute, and the help page do not change. Neither do enableAttrName, getNewAttribute, getNewIBMAttribute or finalize.

A test should build the panel on a schema node with an empty attribute list and check that the constructor finishes and one console line is written. It should then call reset on that panel and check that the console line gives the exception class even when the message is null. With a schema node whose getAttributeDefNode gives null for a listed name, selectAttribute should return without throwing and write one line naming that attribute. setSelectedAttribute with a name not in the list should leave the previous selection in place and write one line. A test should also check the quiet path: an attribute with a syntax, known matching rules and a known superior should write nothing to the console.

@@ -37,8 +37,12 @@
 		tabPane.validate();
 		this.initGeneralTabListeners();
 
-		attrName.setSelectedIndex(0);
-		selectAttribute();
+		if (attrName.getItemCount() > 0) {
+			attrName.setSelectedIndex(0);
+			selectAttribute();
+		} else {
+			writeDiagnostic("no attribute types are defined in the schema; nothing can be selected for modification.");
+		}
 		OID.setEnabled(false);
 		tblName.setEnabled(false);
 		colName.setEnabled(false);
@@ -91,6 +95,10 @@
 	
 		ActionListener enterListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (attrName.getSelectedItem() == null) {
+					writeDiagnostic("no attribute type is selected; the modification request is ignored.");
+					return;
+				}
 				String iAttr = null;
 				if (ServerMgr.isIBMServer(DirMgrFrame.getSelectedServer())) {
 					iAttr = getNewIBMAttribute();
@@ -98,6 +106,9 @@
 				String attr = getNewAttribute();
 				if (attrAction != null ) {
 					attrAction.modifyAttribute(attr, iAttr);
+				} else {
+					writeDiagnostic("no attribute action is registered; the modification of " 
+						+ fullName + " is not submitted.");
 				}
 			}
 		};
@@ -112,8 +123,7 @@
 		try {
 			attrName.setSelectedIndex(0);
 		} catch (Exception e) {
-			e.printStackTrace(System.out);	
-			MsgConsole.writeMsg(e.getMessage());
+			writeDiagnostic("unable to select the first attribute type while resetting the panel", e);
 		}
 	}
 
@@ -122,17 +132,31 @@
      */
     public void selectAttribute() {
 		String str = (String)attrName.getSelectedItem();
+		if (str == null) {
+			writeDiagnostic("no attribute type is selected; the panel is left unchanged.");
+			return;
+		}
 		AttributeDefNode attrNode = schemaNode.getAttributeDefNode(str);
+		if (attrNode == null) {
+			writeDiagnostic("attribute type \"" + str 
+				+ "\" is listed but has no definition in the schema; the panel is left unchanged.");
+			return;
+		}
 		fullName = attrNode.getName();
 		OID.setText(attrNode.getOID());
 		desc.setText(attrNode.getDesc());
 		if (attrNode.getSyntax() != null)
 			syntaxField.setSelectedItem(attrNode.getSyntax());
+		else
+			writeDiagnostic("attribute type " + fullName 
+				+ " has no syntax defined; the syntax field keeps its previous value.");
 		if (!singleVal.isSelected()) singleVal.doClick();
 		if (!attrNode.isMultivalued()) singleVal.doClick();
 		str = attrNode.getSup();
 		if (str == "") supClass.setSelectedItem(" ");
 		else if (!attributeVec.contains(str)) {
+			writeDiagnostic("superior attribute type \"" + str + "\" of " + fullName 
+				+ " is not among the known attribute types; it is added to the list.");
 			supClass.addItem(str);
 			supClass.setSelectedItem(str);
 		} else 
@@ -159,8 +183,11 @@
 			NameToOid nRef = (NameToOid)mRuleName.get(str);
 			if (nRef != null)
 				ordMRule.setSelectedItem(nRef.getName());
-			else
+			else {
+				writeDiagnostic("ordering matching rule \"" + str + "\" of " + fullName 
+					+ " could not be resolved to a known matching rule; it is shown as defined.");
 				ordMRule.setSelectedItem(str);
+			}
 		} else
 			ordMRule.setSelectedItem(" ");
 		str = attrNode.getEqMRule();
@@ -168,8 +195,11 @@
 			NameToOid nRef = (NameToOid)mRuleName.get(str);
 			if (nRef != null)
 				eqMRule.setSelectedItem(nRef.getName());
-			else
+			else {
+				writeDiagnostic("equality matching rule \"" + str + "\" of " + fullName 
+					+ " could not be resolved to a known matching rule; it is shown as defined.");
 				eqMRule.setSelectedItem(str);
+			}
 		} else
 			eqMRule.setSelectedItem(" ");
 		
@@ -178,8 +208,11 @@
 			NameToOid nRef = (NameToOid)mRuleName.get(str);
 			if (nRef != null)
 				subMRule.setSelectedItem(nRef.getName());
-			else
+			else {
+				writeDiagnostic("substring matching rule \"" + str + "\" of " + fullName 
+					+ " could not be resolved to a known matching rule; it is shown as defined.");
 				subMRule.setSelectedItem(str);
+			}
 		} else
 			subMRule.setSelectedItem(" ");
 		if (attrNode.hasEqualityIndex()) eq.setSelected(true);
@@ -200,8 +233,39 @@
      */
     public void setSelectedAttribute(String str) {
 		attrName.setSelectedItem(str);
+		Object selected = attrName.getSelectedItem();
+		if (selected == null || !selected.equals(str)) {
+			writeDiagnostic("attribute type \"" + str 
+				+ "\" is not in the list of attribute types; showing \"" + selected + "\" instead.");
+		}
 		selectAttribute();
 		tabPane.setSelectedIndex(0);
     }
 
+    /** Prefix for the diagnostic messages written by this panel. */
+    private static final String DIAG_PREFIX = "Modify attribute type: ";
+
+    /**
+     * This function writes a diagnostic message for this panel to the message console.
+     * @param msg	The message to be written.
+     */
+    private void writeDiagnostic(String msg) {
+		MsgConsole.writeMsg(DIAG_PREFIX + msg);
+    }
+
+    /**
+     * This function writes a diagnostic message for a failure of this panel to the 
+     * message console, naming the exception class and its message if there is one, 
+     * and prints the stack trace.
+     * @param msg	The description of the action that failed.
+     * @param e		The exception that was caught.
+     */
+    private void writeDiagnostic(String msg, Exception e) {
+		String detail = e.getClass().getName();
+		if (e.getMessage() != null)
+			detail = detail + ": " + e.getMessage();
+		writeDiagnostic(msg + " (" + detail + ")");
+		e.printStackTrace(System.out);
+    }
+
 }
